The home page modules are plain values with no way to follow what the member does to a visit. When she reviews a past visit or cancels a booked one, whoever holds the module list must know every kind of card that can show that visit, unwrap the nested ones and rebuild them by hand, or leave stale cards until the next load. Given a module list and a visit id, it should be possible to get the list as it stands after her review, or after her cancellation, with a cancelled next visit giving way sensibly. Existing modules must keep working unchanged.

A visit can reach the home page through many kinds of module. A booked one may be a `NextClass` or `NextAppointment`, sit inside an `Upcoming`, or come as a `Booked` or an `Enrollment`. A finished one may be a `LastClass` or `LastAppointment`, sit inside a `PastVisit`, or come as `VisitDetails` or `BookingDetails`. Each of them carries or wraps a visit id, but `HomeModule` itself declares nothing, so code holding a `List<HomeModule>` has no common question to ask.

That matters because the list outlives the member's actions. `ModuleCache` keeps the modules in a `MutableStateFlow<List<HomeModule>>`, so after a review or a cancellation something has to produce a new list for it, or the old cards stay until the modules are fetched again. Today that something would be a long `when` over the subclasses, written wherever it is needed.

The nested cases make such a `when` unpleasant. `PastVisit` holds a `LastVisit`, which is sealed and has `review` only as an abstract property, so there is no `copy` on it. To change the review of a `PastVisit`, a caller must first find out whether the inner visit is a `LastClass` or a `LastAppointment`, copy that, and then copy the wrapper. It is easy to handle the direct card and forget the wrapped one.

I want this knowledge to live with the modules. For reviews, `HomeModule` gets an open `withReview` that returns the module itself, and the modules that have a `review` override it. `LastVisit` redeclares it as abstract with the return type `LastVisit`, which does two things: a new kind of last visit cannot forget it, and `PastVisit` can put the result straight back into its own `visit` without a cast.

Each override compares the ids first and returns `this` when they differ. That keeps untouched cards as the same instances, and it means the caller can hand the same call to every module. A null review is accepted, because `review` is already nullable on all of these classes, and null is the natural way to say that her review is withdrawn.

For cancellations the module only needs to say which booked visit it shows. `bookedVisitId` is null by default and answers with the visit id on `NextVisit`, `Upcoming`, `Booked` and `Enrollment`. I deliberately leave it null on the last-visit modules and on the two details modules: those hold reviews, so I read them as visits that have taken place, and a cancellation has no business removing them. It is a getter with no stored value, so equality and the constructors of the data classes are unaffected.

I consider giving the name `visitId` to the base class instead, since about half of the subclasses have it. That would force `override` onto existing constructor parameters, and it would blur booked and finished visits, which is exactly the distinction a cancellation needs. A separate property is smaller and says what it means.

Review is a per-module matter, so the list version is only a `map`. Cancellation is not, because removing the next visit changes what another card should be. `Upcoming` is described as a later booked visit shown like the next visit's, so once the next visit is gone the first remaining `Upcoming` is the new next visit. That needs the whole list, which is why both list operations go into a companion object rather than asking each module to decide.

The rule for the vacated place has three outcomes. If an `Upcoming` of another visit remains, its inner visit takes the place and the `Upcoming` wrapper disappears, so the visit is not shown twice. If no other visit is booked in the list, `DeepLink` takes the place, since that is the module for a member with nothing booked. If there is no `Upcoming` but a `Booked` or `Enrollment` of another visit is still there, the place is simply dropped, because a prompt claiming nothing is booked would be false.

Take a list of `NextClass` with visit 7, `Upcoming` around a `NextAppointment` with visit 9, and `LastClass` with visit 3 and a null review. At present nothing turns this list into the one after visit 7 is cancelled; removing the `NextClass` by hand leaves visit 9 as an `Upcoming` with no next visit before it. With the new operation the result is the `NextAppointment` 9 followed by the `LastClass` 3. Cancelling 9 instead leaves `NextClass` 7 and `LastClass` 3, with nothing promoted. If 7 is the only booked visit, cancelling it gives `DeepLink` and then `LastClass` 3.

For the review side, take the same `LastClass` 3 and a `PastVisit` around a `LastAppointment` with visit 2. Reviewing visit 2 gives a `PastVisit` whose inner appointment carries the review, while the `LastClass` comes back as the very same object. Reviewing an id that no card shows gives a list equal to the one passed in, which a state flow treats as no change at all.

One thing I cannot keep in step is `Waitlist`. It holds class instances and a `waitlisted` flag, and no visit ids, so I have no sound way to match an entry to a cancelled visit from here. A member leaving a waitlist loses her next-visit card, but the class stays in `Waitlist` until the modules are loaded again. I state that in the comment on the operation so nobody relies on more. Guessing by class id would rest on details of `ClassInstance` that I would still have to check.

Compatibility looks straightforward. No constructor, property or subclass changes, so the mappers that build `LastClass`, `Booked`, `Enrollment` or `Waitlist` and the presentation mappers that match on them keep compiling and get the same values. No new subclass appears either, so exhaustive `when` expressions stay exhaustive. Wiring the operations into the cache is a separate step; this only makes them available.

Tests should pin the promotion of the first `Upcoming`, the `DeepLink` fallback, and the case where a remaining `Enrollment` suppresses that fallback. They should also check that cancelling a later visit leaves the next one alone, that a visit shown both as `NextClass` and as `Enrollment` loses both cards, and that an unknown id changes nothing. For reviews, one case per module with a `review`, one through `PastVisit`, and one with null clearing an existing review are enough.

@@ -9,6 +9,15 @@
  * turns each into the view model of its card.
  */
 sealed class HomeModule {
+
+    /** The booked visit this module shows, null when it shows none or only a past one. */
+    open val bookedVisitId: Long? get() = null
+
+    /**
+     * This module with [review] as the member's review of the visit [visitId], or without one when
+     * [review] is null. A module with no place for a review of that visit is returned as it is.
+     */
+    open fun withReview(visitId: Long, review: Review?): HomeModule = this
 
     /** The studio's own message: a title and its text. */
     data class CustomMessage(val title: String, val message: String) : HomeModule()
@@ -28,6 +37,8 @@
         abstract val booking: Booking
         abstract val attendees: List<Staff2>
         abstract val actions: VisitActions
+
+        final override val bookedVisitId: Long? get() = visitId
     }
 
     /** The next visit is a class (or the member is on its waitlist). */
@@ -47,7 +58,9 @@
     ) : NextVisit()
 
     /** A later booked visit, shown on a card like the next visit's. */
-    data class Upcoming(val visit: NextVisit) : HomeModule()
+    data class Upcoming(val visit: NextVisit) : HomeModule() {
+        override val bookedVisitId: Long? get() = visit.visitId
+    }
 
     /** The member's last visit, to rate or review. */
     sealed class LastVisit : HomeModule() {
@@ -55,6 +68,8 @@
         abstract val booking: Booking
         abstract val attendees: List<Staff2>
         abstract val review: Review?
+
+        abstract override fun withReview(visitId: Long, review: Review?): LastVisit
     }
 
     /** The last visit was a class. */
@@ -63,7 +78,10 @@
         override val booking: Booking,
         override val attendees: List<Staff2>,
         override val review: Review?
-    ) : LastVisit()
+    ) : LastVisit() {
+        override fun withReview(visitId: Long, review: Review?): LastClass =
+            if (visitId == this.visitId) copy(review = review) else this
+    }
 
     /** The last visit was an appointment. */
     data class LastAppointment(
@@ -71,10 +89,16 @@
         override val booking: Booking,
         override val attendees: List<Staff2>,
         override val review: Review?
-    ) : LastVisit()
+    ) : LastVisit() {
+        override fun withReview(visitId: Long, review: Review?): LastAppointment =
+            if (visitId == this.visitId) copy(review = review) else this
+    }
 
     /** An earlier visit, shown on a card like the last visit's. */
-    data class PastVisit(val visit: LastVisit) : HomeModule()
+    data class PastVisit(val visit: LastVisit) : HomeModule() {
+        override fun withReview(visitId: Long, review: Review?): PastVisit =
+            if (visitId == visit.visitId) copy(visit = visit.withReview(visitId, review)) else this
+    }
 
     /** What a visit books: the class instance or appointment [id], where and when, and the member's standing. */
     data class Booking(
@@ -93,10 +117,16 @@
     data class VisitActions(val cancellationPolicy: String, val waitlistEntryId: Long?)
 
     /** The member's visit [visitId] of an appointment, with her review of it. */
-    data class VisitDetails(val visitId: Long, val review: Review?, val appointment: Appointment) : HomeModule()
+    data class VisitDetails(val visitId: Long, val review: Review?, val appointment: Appointment) : HomeModule() {
+        override fun withReview(visitId: Long, review: Review?): VisitDetails =
+            if (visitId == this.visitId) copy(review = review) else this
+    }
 
     /** The member's visit [visitId] of a class instance, with her review of it. */
-    data class BookingDetails(val visitId: Long, val review: Review?, val classInstance: ClassInstance) : HomeModule()
+    data class BookingDetails(val visitId: Long, val review: Review?, val classInstance: ClassInstance) : HomeModule() {
+        override fun withReview(visitId: Long, review: Review?): BookingDetails =
+            if (visitId == this.visitId) copy(review = review) else this
+    }
 
     /** A list of video classes. */
     data class ClassList(val classList: List<VideoModuleEntity>) : HomeModule()
@@ -107,7 +137,9 @@
         val status: BookingStatus,
         val cancellationPolicy: CancellationPolicy,
         val classInstance: Appointment
-    ) : HomeModule()
+    ) : HomeModule() {
+        override val bookedVisitId: Long? get() = visitId
+    }
 
     /** The member's enrollment in a class instance, its status and how it may be cancelled. */
     data class Enrollment(
@@ -115,7 +147,9 @@
         val status: EnrollmentStatus,
         val cancellationPolicy: CancellationPolicy,
         val classInstance: ClassInstance
-    ) : HomeModule()
+    ) : HomeModule() {
+        override val bookedVisitId: Long? get() = visitId
+    }
 
     /** No module. */
     object None : HomeModule()
@@ -125,4 +159,35 @@
 
     /** The classes whose waitlist the member is on ([waitlisted] when there are any). */
     data class Waitlist(val waitlisted: Boolean, val classes: List<ClassInstance>) : HomeModule()
+
+    companion object {
+
+        /** [modules] after the member reviewed the visit [visitId]: each card of it holds [review]. */
+        fun afterReview(modules: List<HomeModule>, visitId: Long, review: Review?): List<HomeModule> =
+            modules.map { it.withReview(visitId, review) }
+
+        /**
+         * [modules] after the member cancelled the visit [visitId] or left its waitlist: the cards
+         * that show it as booked are gone. The place of a cancelled next visit goes to the first
+         * [Upcoming] one left, or to [DeepLink] when no other visit is booked. A [Waitlist] names
+         * no visits, so it stays as it is until the modules are loaded again.
+         */
+        fun afterCancellation(modules: List<HomeModule>, visitId: Long): List<HomeModule> {
+            val next = modules.firstOrNull { it is NextVisit && it.visitId == visitId }
+            val booked = modules.filter { it.bookedVisitId != null && it.bookedVisitId != visitId }
+            val later = if (next != null) booked.filterIsInstance<Upcoming>().firstOrNull() else null
+            val successor: HomeModule? = when {
+                later != null -> later.visit
+                booked.isEmpty() -> DeepLink
+                else -> null
+            }
+            return modules.mapNotNull { module ->
+                when {
+                    module === next -> successor
+                    module === later || module.bookedVisitId == visitId -> null
+                    else -> module
+                }
+            }
+        }
+    }
 }
